The data ranking detail screen reads its parameters from either the data URI or the launch extras, and falls back silently when they are missing. A missing match id or sequence becomes null, a missing id extra becomes 0, and a non-numeric id crashes with a bare NumberFormatException. None of this says which path was taken or which value was bad. The screen also gives no trace of presenter replacement, retries, folder toggles or shares. Diagnostic logging is needed for all of these, while behaviour, including the crash on a bad id, stays exactly as it is.

The screen builds its presenter in initVariable, and it can get its inputs from two places. If the intent carries a data URI, matchId, sequence and id are taken from query parameters, and id is converted with Integer.valueOf. Otherwise sequence and the id string come from the extras put by start(), and matchId stays the empty string. If there is no intent at all, the presenter gets empty strings and 0. Every fallback in this method is silent. A missing query parameter turns into null, a missing id extra turns into 0, and the only loud failure is the NumberFormatException from Integer.valueOf. That exception carries only the raw text, such as For input string: "abc", or just null. It does not name the parameter or the source it came from.

That makes the most likely failures on this screen hard to diagnose. Suppose a deep link arrives with a misspelled parameter name, or a caller forgets the sequence. The presenter is then built with null or 0 and probably loads an empty or wrong ranking, and nothing in the log connects the empty screen to its inputs. The same applies to onNewIntent. It swaps the presenter under views that stay in place, and nothing shows that the swap happened or which presenter the retry and other listeners now reach through getPresenter().

I want logging at the points where the screen's own decisions are made, so a log capture can rebuild what happened. In onCreate I note whether there was saved state. In onNewIntent I log the presenter being replaced and its replacement. In initVariable I log which source was used. I warn when matchId, sequence or the id is missing, and I log the final three values handed to MatchDataRankDetailPresenter. The retry listener, the title toggle, share() and setFolderVisible each get a line as well, because those are the user-driven actions the presenter reacts to or drives.

The id parse needs more care. The existing contract, stated in the comment, is that a missing or non-numeric id on the URI path throws NumberFormatException, and that must not change. I move the conversion into a small private helper, parseOrderKey, which takes the raw text and a label for the source. It still returns Integer.valueOf(rawId), unboxed to int. It catches NumberFormatException only to log it at error level together with the parameter name, the source and the raw value, and then rethrows the same exception object. Callers and any crash handler see exactly the exception they see today, with the same type and message. The only difference is a log line before it.

I considered validating the id up front and defaulting to 0, as the extras path does when the extra is absent. That would change behaviour, though. A screen that crashes today would show something plausible but wrong, which is worse for diagnosis and is not what this task asks for. Catching and rethrowing keeps the two paths as they are: the extras path still skips the parse when orderKey is null and leaves id at 0, and it still throws on a present but non-numeric value.

On the extras path I also log the type extra, read with getIntExtra and a default of 0. start() puts it in the intent, but initVariable never reads it. Showing it in the log makes clear that it arrived and was ignored. Reading an int extra for a log message has no side effect on the intent or the presenter.

In the title listener the current code compares mPosRecycler.getVisibility() with View.VISIBLE inline. I keep that comparison in a local boolean, log the current visibility and the target state, and pass the same boolean to setFolderVisible. The result is the same: a visible folder closes, and a gone or invisible one opens. Raw visibility ints such as 0, 4 and 8 are hard to read in a log, so a second private helper, visibilityName, turns them into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. setFolderVisible logs the previous and the requested state before it changes visibility and the arrow icon. That also covers calls from the presenter, not only the title tap.

setTitle logs the title the presenter sets. This is a cheap way to confirm that data actually arrived after initVariable, because the presenter only sets the title once it has something to show.

For tagging I add a private TAG constant with a short fixed string and use android.util.Log. It is part of the platform the file already builds on, so the only new import is android.util.Log. Nothing public changes: start(), the EXTRA_* keys, and the DataRankDetailView methods keep their names and signatures. The test helper that starts the activity from a caller through start() gets the same activity state as before.

Take a concrete case. An intent whose data URI has id=7, matchId=3 and sequence=a builds a presenter with "3", "a" and 7, today and afterwards. The new version additionally logs that the data URI was used and then the line with matchId=3, sequence=a, id=7. A URI with only id=abc today throws NumberFormatException with no context, and before that matchId and sequence are silently null. Afterwards, two warnings name the missing matchId and sequence parameters. An error line then reports that the id from the data URI is not a number, with the raw value 'abc', and the same exception is thrown.

Now the extras path. start(context, null, "s1", 2) today produces sequence "s1" and id 0 with no trace. Afterwards it logs that the extras were used, along with sequence=s1, the raw id null and type=2, warns that there is no id extra so id stays 0, and logs the final values. The presenter receives exactly the same arguments in both versions.

A few edge cases matter here. Integer.valueOf(null) throws NumberFormatException, so a missing URI id still lands in the catch in parseOrderKey and is logged as 'null'. When that happens in onNewIntent, the second onNewIntent log line is never reached and the old presenter stays in mPresenter. That is unchanged behaviour, and the first log line records what was there. String concatenation with null values is safe in the log messages. One comment also has to change because it describes the code: the one on the URI path, which should now say the failure is logged and then rethrown.

A test should pin down that behaviour is unchanged rather than check the log text. A non-numeric id on the URI still raises NumberFormatException. A missing id extra still gives the presenter 0. The title tap still flips the folder between VISIBLE and GONE, with the matching arrow. If the test setup captures log output, it can additionally check that the error line for a bad id contains the raw value and the source label, since that is the main diagnostic gain.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,10 @@
     private static final String EXTRA_ORDER_KEY = "id";
     private static final String EXTRA_MATCH_ID="matchId";
     private static final String EXTRA_SEQUENCE="sequence";
+    /**
+     * Log tag for diagnostics about where the parameters came from and how the screen reacts.
+     */
+    private static final String TAG = "MatchDataRankDetail";
     private MatchContract.DataRankDetailPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
     private RecyclerView mContentRecycler;
@@ -63,6 +68,7 @@
         super.onCreate(savedInstanceState);
         // initVariable runs before initView, so the presenter already exists when the retry
         // listener and the other callers reach it through getPresenter().
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         initVariable(getIntent());
         initView();
     }
@@ -72,7 +78,9 @@
         super.onNewIntent(intent);
         // When an intent arrives for a running instance, only the presenter is replaced. The views
         // stay, and their listeners pick up the new presenter because they call getPresenter().
+        Log.d(TAG, "onNewIntent: replacing presenter " + mPresenter + " for a running instance");
         initVariable(intent);
+        Log.d(TAG, "onNewIntent: views kept, new presenter is " + mPresenter);
     }
 
     /**
@@ -86,23 +94,73 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                Log.d(TAG, "initVariable: reading parameters from data uri " + uri);
                 // A query parameter missing from the URI yields null for matchId or sequence.
                 matchId=uri.getQueryParameter(EXTRA_MATCH_ID);
                 sequence=uri.getQueryParameter(EXTRA_SEQUENCE);
-                // If the id parameter is missing or not numeric, Integer.valueOf throws
-                // NumberFormatException. For example, "?id=7" gives 7.
-                id = Integer.valueOf(uri.getQueryParameter(EXTRA_ORDER_KEY));
+                if (matchId == null) {
+                    Log.w(TAG, "initVariable: data uri has no " + EXTRA_MATCH_ID + " parameter, matchId is null");
+                }
+                if (sequence == null) {
+                    Log.w(TAG, "initVariable: data uri has no " + EXTRA_SEQUENCE + " parameter, sequence is null");
+                }
+                // If the id parameter is missing or not numeric, the failure is logged and the
+                // NumberFormatException from Integer.valueOf is rethrown. For example, "?id=7" gives 7.
+                id = parseOrderKey(uri.getQueryParameter(EXTRA_ORDER_KEY), "data uri");
             } else {
                 // On the extras path matchId is never read, so it stays the empty string.
                 sequence = intent.getStringExtra(EXTRA_SEQUENCE);
                 String orderKey = intent.getStringExtra(EXTRA_ORDER_KEY);
+                // The type extra put by start() is not used here; it is only logged.
+                Log.d(TAG, "initVariable: no data uri, reading extras: sequence=" + sequence
+                        + ", " + EXTRA_ORDER_KEY + "=" + orderKey
+                        + ", type=" + intent.getIntExtra("type", 0));
+                if (sequence == null) {
+                    Log.w(TAG, "initVariable: no " + EXTRA_SEQUENCE + " extra, sequence is null");
+                }
                 // If there is no id extra, id stays 0.
                 if (orderKey != null) {
-                    id = Integer.valueOf(orderKey);
-                }
-            }
+                    id = parseOrderKey(orderKey, "extras");
+                } else {
+                    Log.w(TAG, "initVariable: no " + EXTRA_ORDER_KEY + " extra, id stays 0");
+                }
+            }
+        } else {
+            Log.w(TAG, "initVariable: no intent, using empty matchId and sequence and id 0");
         }
+        Log.d(TAG, "initVariable: creating presenter with matchId=" + matchId
+                + ", sequence=" + sequence + ", id=" + id);
         mPresenter = new MatchDataRankDetailPresenter(this,matchId,sequence,id);
+    }
+
+    /**
+     * Parses the id with Integer.valueOf. A missing or non-numeric value is logged together with
+     * its source and the same NumberFormatException is rethrown, so behaviour does not change.
+     */
+    private int parseOrderKey(String rawId, String source) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initVariable: " + EXTRA_ORDER_KEY + " from " + source
+                    + " is not a number: '" + rawId + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable name of a view visibility value for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void initView() {
@@ -122,6 +180,7 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry clicked, calling initData on " + getPresenter());
                 getPresenter().initData();
             }
         }, LoadingHelper.THEME_TYPE.DATA_THEME);
@@ -141,7 +200,10 @@
             public void onClick(View v) {
                 // This toggles the folder: if it is visible it gets hidden, and if it is gone or
                 // invisible it is shown.
-                setFolderVisible(mPosRecycler.getVisibility() != View.VISIBLE);
+                boolean show = mPosRecycler.getVisibility() != View.VISIBLE;
+                Log.d(TAG, "title clicked, folder is " + visibilityName(mPosRecycler.getVisibility())
+                        + ", toggling to " + (show ? "open" : "closed"));
+                setFolderVisible(show);
             }
         });
         topBar.getRightImg().setVisibility(View.VISIBLE);
@@ -167,11 +229,14 @@
 
     private void share() {
         // Shares a screenshot of the screen with a fixed caption.
+        Log.d(TAG, "share: sharing a screenshot of the ranking");
         PwrdUtil.shareForScreenshot(MatchDataRankDetailActivity.this,"Dota2职业赛事--数据排行");
     }
 
     @Override
     public void setFolderVisible(boolean isShow) {
+        Log.d(TAG, "setFolderVisible: folder was " + visibilityName(mPosRecycler.getVisibility())
+                + ", now " + (isShow ? "VISIBLE" : "GONE"));
         mPosRecycler.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The arrow points up while the folder is open and down while it is closed, so the icon
         // always matches the folder state.
@@ -180,6 +245,7 @@
 
     @Override
     public void setTitle(String title) {
+        Log.d(TAG, "setTitle: " + title);
         topBar.setTitle(title);
     }
 
